A request of this kind cannot be inspected at all when it arrives without field 1 or field 3. Parsing stores every field it finds, then throws, and the caller never learns which required field was missing. The same all-or-nothing check also appears separately in the write and parse paths.

Callers should be able to parse such bytes without an exception, ask which required fields are absent, and enforce completeness later. The existing strict parse, the write behaviour, the exception text and the wire format must stay exactly as they are.

Right now the parse branch of `dispatch` (id 2) reads tags in a loop. It hands each one to `populateField` and skips the field when that returns false. Only after the loop does it test `this.payload == null || this.userInfo == null` and throw with the message "Not all required fields were included". The comment there already notes that the other fields are stored on the instance by that point. So a caller who receives a message lacking field 1 or 3 ends up with a half-filled object and an exception. The exception does not say which of the two fields was absent.

For diagnostics, or for a caller that wants to log or route a malformed request instead of dropping it, that is a dead end. The data is already in memory; the code simply refuses to hand it over. The exception text is the same for both fields. A caller would have to test `payload` and `userInfo` by hand to tell them apart, and it only gets the chance if it keeps a reference to the instance it passed in.

The write branch (id 0) repeats the identical two-field condition and message before it writes anything. Two copies of the required-field rule is an awkwardness of its own. If a third required field ever appears, both conditions have to be updated in step. Whatever I add to report missing fields should become the single place both branches consult.

I want three small, explicit capabilities. The first is a public method that returns the names of the required fields that are currently null, in field-number order, so "payload" comes before "userInfo". The second is a public method that throws exactly what the branches throw today when that list is non-empty. The third is a public lenient parse that fills the instance from bytes and skips the final required check, returning the instance so the caller can inspect it straight away.

The lenient parse needs to reuse the branch-2 loop rather than copy it. The loop is the only place that creates the top-level reader with `unknownTagHandler` and drives this message's `populateField`. A second copy would drift. So I give branch 2 an optional second argument. When `args.length > 1` and that argument equals `Boolean.TRUE`, the post-loop check is skipped. Existing callers of `dispatch(2, data)` pass one argument, so they keep the strict behaviour unchanged. A stray `null` in the second slot also leaves it strict, because `Boolean.TRUE.equals(null)` is false. The new `parseLenient` calls `dispatch(2, data, Boolean.TRUE)` from inside the class, which is allowed because `dispatch` is protected here.

I considered a mutable field on the instance, something like a "lenient mode" switch that branch 2 reads. That would be sticky state. A later strict parse through the usual path would silently inherit it. It would also make the outcome depend on what happened to the object earlier. An argument scoped to one call has none of that.

I also considered changing the exception text to name the missing fields. The task forbids that. Existing code may match on the message, and the strict behaviour should be byte-for-byte what it is. So `checkRequiredFields` throws `new b.a.a.b_2("Not all required fields were included")` exactly as the two branches do now. The list method is the richer channel for anyone who wants detail.

I declare `checkRequiredFields` with `throws IOException`. That holds whatever the exception's relation to `IOException` is. `dispatch` already throws it under that same declaration, so calling the helper from inside `dispatch` compiles in either case.

In the write branch, replacing the inline condition with a call to `checkRequiredFields()` keeps the ordering the comment there insists on. The check still runs before anything is written, so the writer stays untouched on failure. The existing comment remains true and I leave it alone. The `if (this.payload != null)` and `if (this.userInfo != null)` guards below it become redundant in practice but stay. They mirror the size branch, and that symmetry is what the size-branch comment asks for. The size branch itself needs no change, because lenient parsing does not affect what is written.

Consider an example. The input holds only field 2 with value 7 and field 4 with the string "k". Today, branch 2 stores `pageIndex = 7` and `nextKey = "k"`, then throws "Not all required fields were included". Under the new lines, the strict path does exactly the same. `parseLenient` on the same bytes returns the instance with `pageIndex` 7 and `nextKey` "k". `missingRequiredFields()` then returns the list ["payload", "userInfo"]. Calling `checkRequiredFields()` on it afterwards throws the familiar exception. If the caller assigns a `payload` and a `userInfo` first, the list becomes empty, the check passes, and the message can be written normally.

A second example is input that carries field 3 but not field 1. Strict parse throws as it does now. Lenient parse returns with `userInfo` set to the parsed `ContactItem` and `payload` either null or whatever it held before. The field-1 case never assigns when there are no occurrences, so a reused instance keeps its old value, which is consistent with the existing comment in case 1. `missingRequiredFields()` reports ["payload"] only if `payload` is actually null. The list reflects the instance's real state rather than what the bytes contained. I document it as "currently null" so nobody reads it as "absent from the input".

Neither lenient nor strict parse checks the nested messages' own required fields. The case 1 and 3 loops only feed tags to the child's `populateField`. Widening that is a separate matter, and I leave it as is. The list is built fresh on each call as a `java.util.ArrayList` behind a `java.util.List` return type, so callers may modify it without affecting the message. That needs two imports next to the existing `LinkedList` one. I keep the list typed with generics; the file already relies on varargs, so the language level supports it.

Beyond the code itself, the class header and the dispatch-selector comment must describe the optional parse argument and the lenient path. Otherwise they would claim that both required fields are always enforced after parse, which stops being true for the lenient call. The post-loop comment in branch 2 also needs a sentence saying the check is skipped when the flag is passed.

Tests should pin down five things. Strict parse of input missing field 1, field 3 or both still throws with the unchanged message. `parseLenient` on the same inputs does not throw and keeps every non-required field it read. `missingRequiredFields()` returns the right names in field order for each combination, and an empty list when both fields are set. The write branch still throws before touching the writer when a required field is null. Finally, a round trip of a complete message through write and strict parse produces the same field values as before.

@@ -4,11 +4,15 @@
  * loop, hands each to populateField and skips the field when that returns false. Fields 1 and 3
  * are nested messages stored in payload and the inherited userInfo; both are required on write and
  * after parse. The remaining fields are two ints, always written, and two optional strings.
+ * parseLenient fills the instance without the after-parse check, so a partial message can be
+ * inspected; missingRequiredFields names what is absent and checkRequiredFields enforces it later.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BatchSyncRequest9 extends ProtoBase {
     /**
@@ -30,7 +34,43 @@
      */
     public String token;
     
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    /**
+     * Names of the required fields (payload, userInfo) that are currently null on this instance,
+     * in field-number order. An empty list means the message can be written. The list is built
+     * fresh on each call and may be modified by the caller.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.payload == null) {
+            missing.add("payload");
+        }
+        if (this.userInfo == null) {
+            missing.add("userInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the same exception, with the same message, as the write branch and the strict parse
+     * when a required field is null; lets a caller enforce completeness after parseLenient.
+     */
+    public void checkRequiredFields() throws IOException {
+        if (!missingRequiredFields().isEmpty()) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    /**
+     * Parses data into this instance exactly like the strict parse, but does not throw when field
+     * 1 or 3 is absent. Returns this instance so missingRequiredFields() can be asked directly.
+     */
+    public BatchSyncRequest9 parseLenient(byte[] data) throws IOException {
+        dispatch(2, data, Boolean.TRUE);
+        return this;
+    }
+
+    // 0: write fields, 1: compute size, 2: parse bytes (a second argument of Boolean.TRUE skips
+    // the required check), 3: read one field
     @Override
     protected final int dispatch(int id, Object... args) throws IOException {
         int ret = 0;
@@ -38,9 +78,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The check runs before anything is written, so a missing required field leaves the
             // writer untouched instead of half filled.
-            if (this.payload == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredFields();
             if (this.payload != null) {
                 // The child's computeSize() result is written ahead of its bytes, so it must match
                 // exactly what the child's writeTo emits.
@@ -82,6 +120,9 @@
             return ret;
         } else if (id == 2) {
             byte[] data = (byte[]) args[0];
+            // Only an explicit Boolean.TRUE in the second slot relaxes the check; one argument or
+            // anything else keeps the strict behaviour.
+            boolean allowMissingRequired = args.length > 1 && Boolean.TRUE.equals(args[1]);
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
                 if (!populateField(reader, this, tag)) {
@@ -90,9 +131,10 @@
             }
             // The required check comes after the loop, so field order in the input does not
             // matter; input lacking field 1 or 3 still throws even though the other fields were
-            // already stored on this instance.
-            if (this.payload == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            // already stored on this instance. When allowMissingRequired is set the check is
+            // skipped and the caller decides, usually through missingRequiredFields().
+            if (!allowMissingRequired) {
+                checkRequiredFields();
             }
             return ret;
         } else if (id == 3) {
